When injection into the home fragment goes wrong, the log does not help. A lookup that throws leaves the fragment marked as injected, and the next attach skips the work silently, so missing view models surface far from the cause. The retained-fragment check does not say which activities clash, and a null or leftover context after detach goes unrecorded. Please make these situations explain themselves in the log: failures always, routine lifecycle detail only when debug logging is enabled. Exceptions, their texts, returned values and the inject-once behaviour must stay as they are.

The weakest spot is injectIfNeeded. It sets injected to true before it looks anything up, and the comment there says plainly that an exception leaves the fragment marked and a later attach does not retry. That is a deliberate choice, but nothing records it. The first failure surfaces as a bare exception from somewhere inside a provider, and any later call finds injected true and returns without a word.

A concrete case shows the cost. Suppose appComponent.serverProvider.get() throws an IllegalStateException. At that point userViewModel is filled, while serverInfo and mainViewModel are not. If something above catches the exception and the fragment is attached again, the present lines do nothing, and the first read of mainViewModel fails in a place that has no connection to the server provider. With the new lines the first attach logs an error saying injection stopped at "server provider", with the stack trace, and the second logs a warning naming the same step.

To name the step I need to know where the method is when it fails. I considered a try block around each lookup, but that repeats the same handler six times and buries the assignments. A single String field, injectionStep, written before each lookup and set to null at the end, does the same job with one handler. It has to be a field and not a local, because the later attach, a separate call, must still be able to read it.

The handler catches RuntimeException, logs and rethrows the same object, so whoever sees the exception today sees the identical one. An Error, such as a class that fails to initialise, passes the handler without the error line. I accept that, because the field keeps its value in that case too, and a later attach still warns. Catching Throwable purely to log seems too broad for a lifecycle method.

The cast to HomeFragment deserves its own step. The comment already warns that any other subclass throws ClassCastException there. A hypothetical SettingsFragment extending this base gives that exception today with injected left true. It still does afterwards, but the log now carries the concrete class name and "cast to HomeFragment", which tells the author of the new subclass that the base is tied to one fragment and that the component lookup before it succeeded.

I leave the inject-once rule alone. Resetting injected on failure would be tempting, but it changes behaviour: a second attach would run the providers again and could replace a view model that was already handed out. The need here is to see what happened, not to alter it. For the same reason the locale settings lookup stays, although its result goes no further than a local variable; it can still throw, so it gets a step name like the others.

The second gap is in onAttach(Activity). The checkState call fails with a fixed sentence about being called with a different Context, and that sentence does not say which activity the wrapper belongs to or which one is arriving. I do not want to touch the text, since something may match on it. So just before the check I compare the same two values and, if they differ, log both along with the fragment class. If the wrapper belongs to one activity instance and a recreated instance of the same class arrives, the default toString prints differing identity hashes, which is exactly what exposes a retained fragment. On a first attach contextWrapper is null and nothing is logged.

The third gap is getContext. With no host context it returns null when contextFallback is false, and otherwise goes on to return the wrapper. Neither outcome leaves a trace, and both matter: HomeFragment passes this result to LayoutInflater.from, where a null fails at once, while a wrapper around a host that is gone fails later and more strangely. I split the condition so the missing host is tested first, the outcome is logged, and the flag then decides. With a null host and contextFallback false the result is null before and after; with it true, both versions go on to ensureComponentManager and return componentManager. With a host present, nothing is logged.

That method can be called often, and a null before attach is perfectly normal, so this message must not be on by default. I guard it with Log.isLoggable at DEBUG level, which also avoids building the string. The same guard suits the line in ensureComponentManager that records the wrapper, its host and the contextFallback value, and the one that confirms a finished injection. The value of contextFallback is worth recording there because it is fixed when the wrapper is built and decides what getContext does much later. Errors and the skipped-injection warning are not guarded, since they only appear when something has already gone wrong.

The tag needs a little care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the full class name has 28. A shortened tag of 22 characters stays within the limit, and the comment on the constant says why, so that nobody helpfully expands it. The concrete class appears in every message through getClass().getName(), so the shorter tag loses no information.

The new constant and field are private, so they add nothing to what subclasses see, and no signature changes. HomeFragment keeps calling getContext exactly as now. Plain local unit tests that use the stubbed android.util.Log would need default return values or a simulated platform; tests that attach a fragment probably have the latter already, but that still has to be checked.

A test should pin down the failure path first: let the server provider throw, expect the very same exception instance, injected still true, and an error entry containing "server provider". A second call to injectIfNeeded should then throw nothing, call no provider again, and write the warning. A successful run should leave neither. For getContext, the two detached cases should return null and the existing wrapper respectively, with debug logging both on and off, and a mismatched activity should still raise IllegalStateException with its present text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,16 @@
 import app.main.MainViewModel;
 
 public abstract class InjectablePreferenceFragment extends BaseMainFragment implements GeneratedComponentManager {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "InjectablePrefFragment";
+    /**
+     * What injectIfNeeded is working on. Null before it starts and once it has finished. A failed
+     * injection leaves the value in place, so that a later attach can report it.
+     */
+    private String injectionStep;
     public FragmentContextWrapper componentManager;
     /**
      * Taken from Hilt's FragmentGetContextFix flag when the wrapper is built. When true,
@@ -53,6 +64,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper != null) {
+            Context wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrapperActivity != activity) {
+                // The check below fails with a fixed text, so the two activities are named here.
+                Log.e(TAG, getClass().getName() + " has a context wrapper for " + wrapperActivity + " but is being attached to " + activity);
+            }
+        }
         // Throws IllegalStateException when an existing wrapper belongs to another activity. A
         // first attach always passes because no wrapper exists yet.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -67,10 +85,16 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextFallback) {
-            // Null for a detached fragment unless the fix flag is set, in which case the wrapper
-            // already built is returned.
-            return null;
+        if (super.getContext() == null) {
+            // Normal before the first attach, so this is logged for debugging only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext without a host in " + getClass().getName() + ", returning " + (this.contextFallback ? "the existing wrapper" : "null"));
+            }
+            if (!this.contextFallback) {
+                // Null for a detached fragment unless the fix flag is set, in which case the
+                // wrapper already built is returned.
+                return null;
+            }
         }
         ensureComponentManager();
         return this.componentManager;
@@ -80,25 +104,48 @@
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + getClass().getName() + " around " + super.getContext() + ", contextFallback=" + this.contextFallback);
+            }
         }
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before the lookups, so an exception below leaves the fragment marked as injected
-            // and a later attach does not retry.
-            this.injected = true;
+        if (this.injected) {
+            if (this.injectionStep != null) {
+                // The fields from this step on were never filled and will not be.
+                Log.w(TAG, "Not injecting " + getClass().getName() + " again, an earlier injection stopped at: " + this.injectionStep);
+            }
+            return;
+        }
+        // Set before the lookups, so an exception below leaves the fragment marked as injected
+        // and a later attach does not retry.
+        this.injected = true;
+        try {
+            this.injectionStep = "generated component";
             app.di.ViewModelComponent contactItem = (app.di.ViewModelComponent) generatedComponent();
+            this.injectionStep = "cast to HomeFragment";
             // Attaching any subclass other than HomeFragment throws ClassCastException here.
             HomeFragment fragment = (HomeFragment) this;
             ViewModelComponent component = contactItem;
             AppComponent appComponent = component.appComponent;
+            this.injectionStep = "user session view model";
             fragment.userViewModel = (UserSessionViewModel) appComponent.userSessionViewModel.get();
+            this.injectionStep = "server provider";
             fragment.serverInfo = (ServerProvider) appComponent.serverProvider.get();
+            this.injectionStep = "locale settings";
             LocaleSettings localeSettings = (LocaleSettings) appComponent.localeSettings.get();
+            this.injectionStep = "main view model";
             // The main view model comes from the activity component, unlike the fields above,
             // which come from the app component.
             fragment.mainViewModel = (MainViewModel) component.activityComponent.mainViewModelProvider.get();
+            this.injectionStep = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection of " + getClass().getName() + " stopped at: " + this.injectionStep + ". It will not be retried.", e);
+            throw e;
         }
     }
 
